The bind method of the booking terms-and-conditions row binding repeats the same three steps for each of its four child views: remember the id, look the view up, and jump out of a labeled block if it is missing. The missing-view error is then raised far from the lookup that failed, using a variable that is reassigned four times. This makes the method hard to follow and easy to get wrong when a view is added or removed. The method should read as one short lookup per view, with the same error text, the same lookup order and the same results for callers.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then runs four nearly identical groups. Each group assigns `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block to a single `throw new NullPointerException(...)`. That throw builds its message from whatever `id` held at the moment of the break. The comments explain this flow because the flow does not explain itself.

The weakness is duplication plus indirection. The "is it there, and if not, fail with its name" rule is written four times as a null check, and its actual failure handling is written once, at the bottom, far from the checks. The link between the two is the shared `id` variable. If someone adds a fifth view and forgets to reassign `id` before its lookup, the error would name the wrong view and nothing would complain. The labeled break is also an unusual construct. A reader has to work through it, and it earns nothing over an ordinary early throw.

I want each lookup to be one line that either yields the view or throws. A small private static helper in the class does this. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)` just as the file already does, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)` if the result is null. Otherwise it returns the view. `bind` then becomes four cast-and-assign lines followed by the constructor call. There is no mutable id, no label, and no comment needed to explain the break.

The helper returns plain `View`, and the casts stay at the call sites in `bind`. `findChildViewById` is generic and could infer the field type directly, but keeping the explicit `(CheckBox)`, `(RecyclerView)` and `(TextView)` casts matches how the file already calls it. It also keeps any `ClassCastException` at the same step it occurs today: right after the lookup for that view and before the next lookup starts. A generic helper would give the same behaviour, but the cast-at-the-call-site version leaves less to reason about and reads like the existing constructor call.

Another option would be a loop over an array of ids with a parallel array of results. That would remove the repetition too, but the typed fields would then need indexing and casting out of an array afterwards. That is harder to read than four direct lines and gains nothing for four views. A helper per lookup is the smallest step that removes the duplicated null-check and break pattern.

Behaviour must not move. The lookups still run in the order checkBoxTnc, fold, rvTnc, typeTnCName, because they are sequential statements. The first missing view still stops everything, because the helper throws immediately and the later lookups never run. That is the same "only the first missing view is reported" guarantee the labeled block gave. The exception type and message text are identical, because the helper uses the same expression the old throw used. The id it receives is the one being looked up, not a shared variable. The `(ConstraintLayout) rootView` cast still happens only after all four lookups, inside the constructor call. So a root of the wrong type with a missing child still reports the missing child first, as before.

For example, take a layout that has every view except `fold`. Under the present lines, `checkBoxTnc` is found. `id` is then set to `R.id.fold`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.fold`, probably the package-qualified name ending in `id/fold`. Under the new lines, the `checkBoxTnc` lookup returns its view, and the `fold` lookup calls the helper with `R.id.fold`. The helper sees null and throws the same exception with the same text. `rvTnc` and `typeTnCName` are never looked up in either version.

For a complete layout, the present code sets `id` four times, finds four non-null views and returns a binding over the cast root. The new code calls the helper four times, gets the same four views with the same casts, and returns the same binding. `TncAdapter` inflates through `inflate`, which calls `bind`. It then reads `fold`, `typeTnCName`, `checkBoxTnc` and `rvTnc` from the binding. Those public fields and the constructor keep their names and types, so that code sees no difference. `inflate`, `getRoot` and the class header comment are untouched, and the header's description of `bind` stays accurate.

The comments inside `bind` need adjusting. The one about breaking out of the labeled block with `id` still holding the failing id describes code that no longer exists, so it goes away. So does the comment above the throw about being reached only through a break. The note about lookup order and reporting only the first missing view is still true and still useful, so I keep it, now above the four lookup lines. The helper gets a short comment saying it returns the child or throws with the resource name of the missing id.

A test should pin down three things. For each of the four ids, a root missing only that child makes `bind` throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name. A root missing two children reports the earlier one in lookup order. A complete root yields a binding whose four fields are the exact child instances and whose `getRoot()` is the root view itself.

@@ -55,40 +55,23 @@
   }
 
   public static ItemBookingTncBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the failing id.
     // Lookups run in the order checkBoxTnc, fold, rvTnc, typeTnCName, so only the first missing
     // view is reported.
-    missingId: {
-      id = R.id.checkBoxTnc;
-      CheckBox checkBoxTnc = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTnc == null) {
-        break missingId;
-      }
+    CheckBox checkBoxTnc = (CheckBox) requireChild(rootView, R.id.checkBoxTnc);
+    CheckBox fold = (CheckBox) requireChild(rootView, R.id.fold);
+    RecyclerView rvTnc = (RecyclerView) requireChild(rootView, R.id.rvTnc);
+    TextView typeTnCName = (TextView) requireChild(rootView, R.id.typeTnCName);
+    return new ItemBookingTncBinding((ConstraintLayout) rootView, checkBoxTnc, fold, rvTnc,
+        typeTnCName);
+  }
 
-      id = R.id.fold;
-      CheckBox fold = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (fold == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTnc;
-      RecyclerView rvTnc = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTnc == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTnCName;
-      TextView typeTnCName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeTnCName == null) {
-        break missingId;
-      }
-
-      return new ItemBookingTncBinding((ConstraintLayout) rootView, checkBoxTnc, fold, rvTnc,
-          typeTnCName);
+  // Returns the child with the given id, or throws a NullPointerException naming the resource of
+  // that id when the child is missing.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break. getResourceName turns the id held at that moment into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
